The small widget picker shows every preview the same way, so someone replacing a widget cannot tell which kind they already have in place. Let the screen that opens the picker say which type is current, and mark that entry visibly. Pickers that say nothing should look as they do today.

At bind time the title is set from smallWidget.getTitle() and nothing else about the row depends on what the user already has. The adapter holds only a context, a card size and its list, and its one hook, OnItemClick, reports a choice outwards. No information about an existing choice can come in, so a row for the type in use looks like any other. The adapter needs a small piece of state and a way to set it.

I key that state on SmallWidgetType rather than on a position or a SmallWidget instance. The picker fragment builds the adapter from AppWidgets.get().getSmallPreviewWidgets(), so the entries are previews, and the widget being replaced is probably a different object with the same type. A setter also leaves the constructor alone, so the fragment's anonymous subclass, which passes an activity and the list, compiles as before. A new abstract method would break it. For the mark I append a check mark to the title: it needs no new drawable or layout change, and it leaves the preview itself untouched.

Recycling is the main trap. Because setText runs on every bind and replaces the whole text, a holder that carried the mark loses it when it is reused for another type, and the mark never doubles up. Null needs care too: with no current type set, a plain identity comparison would match an entry whose own type is null, so I require a non-null current type first. The setter calls notifyDataSetChanged so that rows already on screen follow a later change. That redraws the visible previews, which is acceptable for something set rarely. If several entries share the type, all of them are marked.

Take an entry titled "Clock" with type CLOCK. Today its row reads "Clock" whatever the user has in place. With the current type set to CLOCK it reads "Clock ✓", while an entry of type TIME keeps its bare title; with nothing set, both stay bare. A test should pin down those cases, plus rebinding one holder from CLOCK to TIME, clearing the type with null, and an entry with a null type staying unmarked.

@@ -32,8 +32,18 @@
      */
     private final int size = (int) ((App.get().getResources().getDisplayMetrics().widthPixels - Utils.dpToPixel(60, App.get())) / 2.0f);
     private final ArrayList<SmallWidget> smallWidgets;
+    /** Type the user already has in place, or null when no entry should be marked. */
+    private SmallWidgetType currentType;
 
     public abstract void OnItemClick(SmallWidget smallWidget);
+
+    /**
+     * Marks every entry of the given type with a check mark after its title. Null removes the mark.
+     */
+    public void setCurrentType(SmallWidgetType currentType) {
+        this.currentType = currentType;
+        notifyDataSetChanged();
+    }
 
     public ChooseSmallWidgetAdapter(Context context, ArrayList<SmallWidget> smallWidgets) {
         this.context = context;
@@ -91,7 +101,12 @@
             WidgetsBind.Default(holder.frame);
         }
 
+        // setText replaces the whole title, so a recycled holder drops its earlier mark here.
         holder.tvTitle.setText(smallWidget.getTitle());
+        // The null check keeps an entry without a type unmarked while no current type is set.
+        if(currentType != null && smallWidget.getSmallWidgetType() == currentType){
+            holder.tvTitle.append(" \u2713");
+        }
     }
 
     @Override
